A ball row carries the balls it offers only as one raw string, so every screen that lays out a row, counts its balls, implements "select all", or checks whether a picked ball belongs to the row has to split that string itself. This is repeated work and easy to get subtly different, for example around stray spaces or doubled commas.

The row should be able to answer these questions itself: which balls it offers, in order, how many there are, what ball is at a position, where a ball sits, and whether a ball is offered at all.

All of this should leave the stored string, the existing getters and setters, and the parcel format unchanged.

Today the row keeps its selectable balls in the `balls` field as a plain String. It hands that string out unchanged through `getBalls` and stores whatever `setBalls` is given. Nothing in the class turns the string into individual balls. The no-arg constructor leaves `balls` null, and the parcel constructor fills it from `readString`, which can also give null.

So any code that draws a row, counts its entries, or reacts to the `chooseAll` flag must do its own splitting. The chat betting presenter loops over the rows of an entity's layout, and the bet slip presenter keeps a list of rows. Both probably break the string apart on their own. Enumerating the balls on offer is the core of what this class describes, so that logic belongs here, once, and not in each caller.

I want to avoid turning `balls` into a List field or adding a second stored field. A stored list would have to be written in `writeToParcel` and read back in the private parcel constructor. The class comment is explicit that both sides must agree on a fixed order. The order row, muti, balls, name, the four flags, then rowNum should stay exactly as it is, because a `BetOrderEntity` reads its rows with `readTypedList(..., BallRow.CREATOR)`. A stored list would also have to be kept in step with `setBalls`, and any missed update would give two answers for the same row. Deriving everything from the string on each call keeps one source of truth, and neither parcel method is touched.

For the same reason I am not caching the split result. A cache would need clearing in `setBalls` and rebuilding after unparcelling, and splitting a short row string is cheap. Each new method reads `balls` fresh, so a later `setBalls` shows up immediately with no extra bookkeeping.

The separator rule is the one decision with real weight. I will treat any run of commas and whitespace as one separator, held in a private pattern constant. Row strings are probably written either comma-separated or space-separated, sometimes with a space after each comma, and this one rule covers all of those without guessing per row. Before splitting I trim the string so leading or trailing whitespace does not create a ghost entry. I also skip empty pieces, because a leading comma makes `split` yield an empty first element.

Here is an example. With `balls` set to "01, 02,,03 ", `getBalls` keeps returning "01, 02,,03 " exactly as now. `getBallList` gives [01, 02, 03], `getBallCount` gives 3, `indexOfBall("02")` gives 1, and `containsBall("04")` gives false. With the no-arg constructor and no `setBalls` call, `balls` is null. The new list is empty and the count is 0. Nothing is thrown, and the null stays visible through `getBalls` as it is today.

A string with no separators at all, such as "05", becomes one ball, [05]. An empty string or one that is only whitespace trims to "". Splitting that gives a single empty piece, which is skipped, so the result is again an empty list. I want null, empty and blank to behave the same way so callers never need to tell them apart.

The list is returned wrapped with `Collections.unmodifiableList`. A caller cannot then believe that adding to it changes the row. Only `setBalls` changes the row's balls. The null case returns `Collections.emptyList()`, which is also read-only, so the contract holds in every branch. Duplicates inside the string are kept as they appear, because deciding whether a repeated ball is a mistake is not this class's call. `indexOfBall` therefore reports the first occurrence, in line with `List.indexOf`.

`indexOfBall` trims its argument, so a ball that picked up stray spaces from a label still matches. A null argument gives -1 instead of an exception. `containsBall` is just a check that the index is not negative, so the two can never disagree. `getBallAt` gives the ball at a position in the same order. An index outside 0 to `getBallCount() - 1` throws the list's own IndexOutOfBoundsException, which matches how a caller would fail today when indexing a split array past its end.

The `chooseAll` flag gains a short note that "all" means every entry `getBallList` returns. The flag already controls showing a select-all control, and this makes clear which set that control covers without changing the flag's value or default. `setBalls` also gains a note that the string is stored exactly as given and that the list methods read it afresh. The class header gets a sentence describing the separator rule and stating that the parsed view plays no part in the parcel.

Some things stay the same. The defaults of `muti` and `repeatable` are untouched. So are the other getters and setters, `describeContents`, `CREATOR`, and both parcel methods. The imports grow by `ArrayList`, `Collections` and `List` from the standard library, and nothing outside the JDK and the Android parcel classes already in use is called. The diamond form `new ArrayList<>()` is already used where rows are unparcelled, so it is safe to use here.

A test should pin down several things. It should check the mixed separator case above and confirm the order is preserved. It should check that null, "" and "   " all give an empty list and a count of 0. It should check that a leading comma does not add an empty first ball. It should check that `indexOfBall` trims its argument and returns -1 for null, and that `getBallAt` matches the list at each index. It should also check a parcel round trip. A row with `balls` "1 2 3", `muti` false and `rowNum` 3 must come back with the same string, flags and rowNum, and with the same three-entry list. That proves the new methods depend only on the string the parcel already carries.

@@ -5,13 +5,25 @@
  * starts false. writeToParcel and the private Parcel constructor must list the fields in the same
  * order (row, muti, balls, name, the four remaining flags, then rowNum), because a Parcel carries
  * no field names.
+ * The balls string is also offered as separate balls: any run of commas and whitespace separates
+ * two balls, and empty pieces are skipped. That view is always worked out from the string, so it
+ * plays no part in the Parcel.
  */
 package com.alpha.origin.entity.betting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BallRow implements Parcelable {
+	/**
+	 * Separators accepted between two balls in the balls string: any run of commas and whitespace.
+	 */
+	private static final String BALL_SEPARATORS = "[,\\s]+";
+
 	private String name;// 行的标题字符
 	private int row;// 行ID
 	private String balls;// 可选球
@@ -38,6 +50,10 @@
 		this.dispColor = dispColor;
 	}
 
+	/**
+	 * When true the row shows a select-all control. "All" means every entry of
+	 * {@link #getBallList()}.
+	 */
 	public boolean isChooseAll() {
 		return chooseAll;
 	}
@@ -66,6 +82,33 @@
 		return balls;
 	}
 
+	/**
+	 * Splits {@link #getBalls()} into the individual balls on offer, in the order they appear.
+	 * Balls are separated by commas, whitespace or both. Empty pieces are skipped, so
+	 * "01, 02,,03 " gives [01, 02, 03]. A null or blank string gives an empty list. The returned
+	 * list cannot be modified, and the row itself is never changed by this call.
+	 */
+	public List<String> getBallList() {
+		if (balls == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = balls.trim().split(BALL_SEPARATORS);
+		List<String> result = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Number of balls on offer, the size of {@link #getBallList()}; 0 when balls is null or blank.
+	 */
+	public int getBallCount() {
+		return getBallList().size();
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -90,6 +133,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the string exactly as given. {@link #getBallList()} and the other ball helpers read it
+	 * afresh on every call, so they reflect this value at once.
+	 */
 	public void setBalls(String balls) {
 		this.balls = balls;
 	}
@@ -100,6 +147,32 @@
 
 	public void setRepeatable(boolean repeatable) {
 		this.repeatable = repeatable;
+	}
+
+	/**
+	 * Ball at the given position of {@link #getBallList()}. Throws IndexOutOfBoundsException when
+	 * index is below 0 or not below {@link #getBallCount()}.
+	 */
+	public String getBallAt(int index) {
+		return getBallList().get(index);
+	}
+
+	/**
+	 * Position of the first occurrence of ball in {@link #getBallList()}, or -1 when it is not
+	 * offered. The argument is trimmed before comparing; null gives -1.
+	 */
+	public int indexOfBall(String ball) {
+		if (ball == null) {
+			return -1;
+		}
+		return getBallList().indexOf(ball.trim());
+	}
+
+	/**
+	 * Whether this row offers the given ball, compared as in {@link #indexOfBall(String)}.
+	 */
+	public boolean containsBall(String ball) {
+		return indexOfBall(ball) >= 0;
 	}
 
 
